GuessFactorTargeting always produces exactly three aim angles: one from the present bearing and two from positions extrapolated 1 and 2 ticks ahead. Those two lookahead distances are hard-wired into `target`, and each is spelled out as a near-identical block of prediction calls. Trying a different set of lookahead ticks, for example for slower bullets or to compare variants side by side, means copying more of that block by hand.

The number and distances of the lookahead candidates should be choosable when the gun is built. Existing construction must keep returning the same three angles in the same order, and nonsensical tick values should be rejected when the gun is built.

Today `target` does two separate jobs. It first turns the best guess-factor bin into an angular offset: the bin index from `getBestIndex` becomes a guess factor through `GFUtil.getGuessFactor`, which is then scaled by the target's direction relative to `PulsarMax.robotStats` and by `Util.maxEscapeAngle(firePower)`. It then builds three candidate bearings and adds that same offset to each. The first candidate is `robotStats.getAbsBearingTo(target, 0)`. The other two come from running `Util.linearPredict` on both robots' x, y, heading and velocity, once with 1 and once with 2, and taking `Util.absbearing` between the predicted origin and the predicted enemy location.

The weakness is in the second job. The two lookahead candidates differ only in a literal 1 or 2, yet each is written out as eight nearly identical `getValue` lines. The number of candidates is fixed by a literal array initializer with three entries. The lookahead distance is a tuning choice, not part of what a guess-factor gun is, so nothing forces it to be 1 and 2. Because the choice is baked into the method body, the gun cannot be configured per instance.

I want the lookahead ticks to be a per-instance setting, passed at construction and defaulting to {1, 2}. The existing one-argument constructor delegates to a new two-argument one with that default, so every `new GuessFactorTargeting(new Segmentation[] { ... })` in `PulsarMax` and in the targeting tests keeps its current behaviour. The result array grows with the setting and holds one entry for the present bearing plus one per lookahead tick, in the order the ticks were given. Index 0 therefore stays the present-bearing candidate and indices 1 and 2 stay the 1-tick and 2-tick candidates under the default.

The repeated prediction code moves into one private helper, `bearingAhead(target, ticks)`. It performs exactly the two `linearPredict` calls and the `absbearing` call the method makes today, with the tick count as a parameter. `target` then fills the array with a loop. The alternative the code itself suggests is to keep copying the block with a new literal each time. Copying is what makes the method long and error-prone: a mistyped `robotStats` field in one copy would go unnoticed. A single helper removes that risk.

The present-bearing candidate stays separate from the lookahead list and keeps using `getAbsBearingTo(target, 0)`. I do not fold it into the helper as a 0-tick prediction. I have not confirmed that `linearPredict` with 0 followed by `absbearing` gives exactly the same value as `getAbsBearingTo`, and the first angle must not drift. For the same reason the lookahead list only accepts ticks of 1 or more. A 0 would duplicate the present candidate through a possibly different path, and a negative value would extrapolate backwards, which makes no sense for aiming. The constructor throws `IllegalArgumentException` naming the offending value, so a bad configuration fails when the gun is built rather than producing odd angles mid-battle.

An empty list is allowed on purpose. It means "aim only along the present bearing", and `target` then returns a one-element array. Duplicates and unordered lists are accepted as given. They are harmless, and reordering them would silently change which index holds which candidate. The constructor stores a copy of the caller's array, and the getter hands out a copy, so nobody can change the setting on a live gun through an aliased array.

The protected no-argument constructor, which `CombinedTargeting` relies on, needs no body change. The field is initialised from the default, so subclasses still get the two lookahead candidates and return three angles as before. That field initializer is the reason I give the field a default value instead of assigning it only in the public constructors.

I leave `getName` alone. It feeds the key under which the base class stores wave data, and the lookahead setting does not affect what is recorded in the bins; it only affects how the chosen offset is applied. Two instances with the same segmentation but different lookahead lists would therefore share a key. For the bin data that is correct. If the base class also keys per-gun hit statistics by name, which is probably the case, such instances would pool those statistics too. That has to be checked before anyone registers two such variants side by side. For all current callers the key is unchanged, which matters more, since changing it would orphan existing wave data.

Here is an example with the default. Say the best bin gives a guess factor of 0.5, the direction is 1 and the maximum escape angle is 0.8. The offset is 0.4 radians under both the present lines and the new ones. The result is three angles: the present bearing plus 0.4, the 1-tick bearing plus 0.4 and the 2-tick bearing plus 0.4, each normalised. That is identical, including order, because `bearingAhead(target, 1)` and `bearingAhead(target, 2)` make exactly the calls the inline blocks make now.

With a lookahead of {1, 2, 3, 4} on the same situation, the present code cannot express it at all. The new code returns five angles. The first three match the default case, and two more follow for 3 and 4 ticks ahead, each shifted by the same 0.4. With an empty lookahead it returns just the present bearing plus 0.4. With {0} or {-1} construction fails with an `IllegalArgumentException` naming the bad value.

The class comment at the top currently says the offset is added to bearings extrapolated with 1 and 2, "giving three normalized candidate angles". That is no longer always true, so I reword it to describe one candidate per configured lookahead tick plus the present one, and to state that the default is 1 and 2. The comment above the angle array ("the same offset is applied to all three bearings") likewise loses "three". I also note on the protected constructor that subclasses get the default lookahead.

A test should pin down several things. The one-argument constructor and the two-argument constructor with {1, 2} must return equal arrays for the same state. The array length must be one more than the number of lookahead ticks, including the empty case giving length 1. Element 0 must not depend on the lookahead list. Ticks below 1 must raise `IllegalArgumentException` at construction. Mutating the array passed in, or the one returned by `getLookaheadTicks`, must not change a gun's later output. `getName` must be unaffected by the lookahead setting.

Callers that use the returned array need no change. Any caller that hard-codes an index above 2 would have been wrong before too, and under the default the length is still 3. Callers that iterate over the array simply see more or fewer candidates when they opt into a different lookahead.

@@ -4,7 +4,9 @@
  * base Targeting creates and reads this targeting's wave data. target turns the best bin into an
  * angular offset, scaled by the target's direction relative to robotStats and by
  * Util.maxEscapeAngle for the fire power. That offset is added to the present bearing and to the
- * bearings between positions extrapolated with 1 and 2, giving three normalized candidate angles.
+ * bearings between positions extrapolated by each configured number of lookahead ticks (1 and 2
+ * unless the constructor is given others), giving one normalized candidate angle for the present
+ * bearing plus one per lookahead tick, in that order.
  */
 package pulsar.targeting;
 
@@ -31,15 +33,33 @@
 	private int complexity;
 	public static final String NAME = "Guess Factor";
 	private String[] segmentationNames = new String[0];
+	/**
+	 * Lookahead used when none is given: candidates 1 and 2 ticks ahead.
+	 */
+	private static final int[] DEFAULT_LOOKAHEAD_TICKS = { 1, 2 };
+	/**
+	 * Ticks ahead at which extra candidate bearings are taken, after the present bearing.
+	 */
+	private int[] lookaheadTicks = DEFAULT_LOOKAHEAD_TICKS.clone();
 
 	/**
 	 * Leaves segmentation and segmentationSizes null and the names empty, for subclasses that
-	 * supply their own bin data.
+	 * supply their own bin data. The default lookahead of 1 and 2 ticks is used.
 	 */
 	protected GuessFactorTargeting() {
 	}
 
 	public GuessFactorTargeting(Segmentation[] segmentation) {
+		this(segmentation, DEFAULT_LOOKAHEAD_TICKS);
+	}
+
+	/**
+	 * @param segmentation the segmentations the bin data is split by
+	 * @param lookaheadTicks ticks ahead at which extra candidate bearings are taken, each at
+	 *            least 1; an empty array aims along the present bearing only
+	 * @throws IllegalArgumentException if any entry is below 1
+	 */
+	public GuessFactorTargeting(Segmentation[] segmentation, int[] lookaheadTicks) {
 		this.segmentation = segmentation;
 		segmentationSizes = new int[segmentation.length];
 		segmentationNames = new String[segmentation.length];
@@ -50,7 +70,16 @@
 		complexity = 1;
 		for (int j = 0; j < segmentationSizes.length - 1; j++)
 			complexity *= segmentationSizes[j];
+		this.lookaheadTicks = checkLookaheadTicks(lookaheadTicks);
+	}
 
+	private static int[] checkLookaheadTicks(int[] ticks) {
+		int[] copy = ticks.clone();
+		for (int i = 0; i < copy.length; i++) {
+			if (copy[i] < 1)
+				throw new IllegalArgumentException("Lookahead ticks must be at least 1: " + copy[i]);
+		}
+		return copy;
 	}
 
 	/**
@@ -62,6 +91,13 @@
 
 	public int getComplexity() {
 		return complexity;
+	}
+
+	/**
+	 * @return a copy of the ticks ahead at which extra candidate bearings are taken
+	 */
+	public int[] getLookaheadTicks() {
+		return lookaheadTicks.clone();
 	}
 
 	/**
@@ -102,36 +138,31 @@
         // of 0.4 radians.
         double angleOffset = target.getDirectionRelativeTo(PulsarMax.robotStats, 0)
                 * guessfactor * Util.maxEscapeAngle(firePower);
-		Point2D.Double origin = Util.linearPredict(PulsarMax.robotStats.getValue(PulsarMax.robotStats.x), 
-												PulsarMax.robotStats.getValue(PulsarMax.robotStats.y), 
-												PulsarMax.robotStats.getValue(PulsarMax.robotStats.heading), 
-												PulsarMax.robotStats.getValue(PulsarMax.robotStats.velocity), 
-												1);
-		Point2D.Double enemyLoc = Util.linearPredict(target.getValue(target.x), 
-												target.getValue(target.y), 
-												target.getValue(target.heading), 
-												target.getValue(target.velocity), 
-												1);
-		double absBearingAhead = Util.absbearing(origin, enemyLoc);
-		
-		origin = Util.linearPredict(PulsarMax.robotStats.getValue(PulsarMax.robotStats.x), 
-												PulsarMax.robotStats.getValue(PulsarMax.robotStats.y), 
-												PulsarMax.robotStats.getValue(PulsarMax.robotStats.heading), 
-												PulsarMax.robotStats.getValue(PulsarMax.robotStats.velocity), 
-												2);
-		enemyLoc = Util.linearPredict(target.getValue(target.x), 
-												target.getValue(target.y), 
-												target.getValue(target.heading), 
-												target.getValue(target.velocity), 
-												2);
-		double absBearingAhead2 = Util.absbearing(origin, enemyLoc);
 
-        // The same offset is applied to all three bearings.
-        double[] angles = { Util.normalizeRelativeAngle(PulsarMax.robotStats.getAbsBearingTo(target, 0) + angleOffset), 
-			Util.normalizeRelativeAngle(absBearingAhead + angleOffset),
-			Util.normalizeRelativeAngle(absBearingAhead2 + angleOffset)
-		};
+        // The same offset is applied to the present bearing and to every lookahead bearing.
+        double[] angles = new double[lookaheadTicks.length + 1];
+        angles[0] = Util.normalizeRelativeAngle(PulsarMax.robotStats.getAbsBearingTo(target, 0) + angleOffset);
+        for (int i = 0; i < lookaheadTicks.length; i++)
+            angles[i + 1] = Util.normalizeRelativeAngle(bearingAhead(target, lookaheadTicks[i]) + angleOffset);
         return angles;
     }
 
+	/**
+	 * Bearing from our position to the target's, both extrapolated linearly the given number of
+	 * ticks ahead.
+	 */
+	private double bearingAhead(RobotData target, int ticks) {
+		Point2D.Double origin = Util.linearPredict(PulsarMax.robotStats.getValue(PulsarMax.robotStats.x),
+												PulsarMax.robotStats.getValue(PulsarMax.robotStats.y),
+												PulsarMax.robotStats.getValue(PulsarMax.robotStats.heading),
+												PulsarMax.robotStats.getValue(PulsarMax.robotStats.velocity),
+												ticks);
+		Point2D.Double enemyLoc = Util.linearPredict(target.getValue(target.x),
+												target.getValue(target.y),
+												target.getValue(target.heading),
+												target.getValue(target.velocity),
+												ticks);
+		return Util.absbearing(origin, enemyLoc);
+	}
+
 }
